The CSV report loses its header line when the filter matches no records: the user downloads an empty file and cannot tell an empty result from a failed export. When there are records, the header shows the internal property names, even though the report is also given a set of column names meant for display. The CSV file should always start with one header line, whether or not data follows, and that line should show the column names supplied for the report, properly quoted. The data rows must stay as they are today.

The CSV report builds its header inside the loop over the records. A flag called addTitles starts as true, the titles are gathered while the cells of the first record are being built, and they are written just before that first record, after which the flag goes false. The header therefore exists only as a by-product of the first record.

That explains the first symptom. When filteredData is empty the loop body never runs, so neither the header nor anything else reaches the output stream. The response is still a CSV download, but it has no bytes in it. Someone who filters down to nothing gets a file that looks broken, and a program that reads the file by its header finds no columns.

The second symptom comes from the same arrangement. Because the titles are gathered in the loop over columns, the only name to hand is column, the property name used to read the value. The method receives columnsName as well, documented as the names to be seen in the report, yet the header never uses it. Any caller that supplies readable names has them ignored in this format.

Take columns tipoUsuario and usuAlta81, columnsName Tipo and Alta, and a semicolon as separator. With one record whose values are A and ana, the present lines give a header of "tipoUsuario";"usuAlta81" and then the row "A";"ana". With no records they give zero bytes. Afterwards the first case starts with "Tipo";"Alta" and goes on with the same row, and the second case is exactly that header line ending in a newline.

The fix is to take the header out of the loop altogether. It depends on nothing in any record, only on columnsName and the separator, so it can be written once, right after the output stream is obtained and before the first record is visited. The flag then has no purpose, and neither do the two conditional blocks in the cell loop or the write guarded by the flag after it. What remains in the loop deals only with the row.

I consider keeping the flag and adding a check for an empty list after the loop, but that leaves two places producing the same header, and they could drift apart. Indexing columnsName by cellNumber inside the loop would correct the names, though not the empty case, and would need an offset because that counter starts at 1. A small private method that turns the names into one line is simpler to follow and sits comfortably beside getCellValue, which already does a similar job for a single cell.

Quoting needs a little care. Property names cannot contain a double quote, so the present header appends them untouched and gets away with it. A display name is free text, so one such as Tipo "A" would break the line if it were copied as it stands. I double the inner quotes, the same treatment the cell values already receive, and that name comes out as "Tipo ""A""". The separator goes after every name but the last, and the last one is followed by the newline, which matches how the rows end. An empty array of names yields an empty string, so no stray blank line appears.

Two things deserve attention around the change. The header now follows the length of columnsName while the rows follow columns, so the two arrays have to be the same length for the titles to sit over the right values; the caller is probably already bound by that for the other formats, but it is worth checking. When no display names are supplied, columnsName probably falls back to the property names before this method is reached, in which case those downloads keep their present header whenever there is data.

The visible difference for consumers is real and intended: anyone who reads the CSV by property name while also sending display names will see the display names from now on. The encoding is deliberately left alone. Both header and rows go through getBytes with the platform's default charset today, and changing that would alter the rows as well, which is a separate question. The existing remark about the charset moves with the header write and is worded to cover the rows too.

A test should capture the bytes written for the CSV format and pin down four cases: an empty list gives one header line and nothing more; a list of two records gives the header once, followed by two rows; display names that differ from the property names appear in the header while the values still come from the properties; and a display name with a double quote inside comes out doubled. A single-column report is a useful extra, since it checks that the only title is followed by the newline and not by a separator.

@@ -632,9 +632,10 @@
 			
 			OutputStream out = response.getOutputStream();
 			
-			// The header line is built alongside the first data row and written just once, before
-			// it. With no data, neither headers nor rows are written.
-			boolean addTitles = true;
+			// The header line does not depend on the data, so it is written before the rows and is
+			// present even when there are none. getBytes uses the platform's default charset, here
+			// and for the rows.
+			out.write(getCSVTitles(columnsName, separator).getBytes());
 			
 			//Rellenar con todas las filas
 	        for(UsuariosAyuntamiento rowUsuariosAyuntamiento : filteredData){
@@ -642,7 +643,6 @@
 	        	// The count starts at 1, so the last column takes the else branch and ends the
 	        	// line with a newline instead of the separator.
 	        	int cellNumber = 1;
-	        	StringBuilder columnsTitles = new StringBuilder();
             	StringBuilder row = new StringBuilder();
 	        	
 	            for(String column : columns){      
@@ -650,14 +650,6 @@
 	            	String cellValue = getCellValue(column, rowUsuariosAyuntamiento).replace("\"", "\"\"");
 	            	
 	            	if(cellNumber < columns.length){
-	            		if(addTitles){
-		            		columnsTitles.append("\"");
-		            		// CSV headers are the property names from columns, not columnsName,
-		            		// and values are wrapped in quotes, with inner quotes doubled.
-		            		columnsTitles.append(column);
-		            		columnsTitles.append("\"");
-		            		columnsTitles.append(separator);
-	            		}
 	            				                    		
 	            		row.append("\"");
 	            		row.append(cellValue);
@@ -667,11 +659,6 @@
 	            		cellNumber++;
 	            		
 	            	} else {
-	            		if(addTitles){
-		            		columnsTitles.append("\"");
-		            		columnsTitles.append(column);
-		            		columnsTitles.append("\"\n");
-	            		}
 	            				                    		
 	            		row.append("\"");
 	            		row.append(cellValue);
@@ -681,11 +668,6 @@
 	                
 	            }
 	            
-	           if(addTitles){
-	        	   // getBytes uses the platform's default charset.
-	        	   out.write(columnsTitles.toString().getBytes());
-	        	   addTitles = false;
-	           }
         	   out.write(row.toString().getBytes());
 	        	
 	        }
@@ -752,6 +734,30 @@
 		return cellValue;
 		
     }
+	
+	/**
+	 * Method to build the header line of the csv report.
+	 * Each name is wrapped in quotes, with inner quotes doubled, like the values of the rows.
+	 * 
+	 * @param columnsName the column name that will see in the report
+	 * @param separator the separator between columns
+	 * @return String the header line, ended with a newline, or empty if there are no names
+	 */
+	private String getCSVTitles(String columnsName[], String separator){
+		
+		StringBuilder columnsTitles = new StringBuilder();
+		
+		for(int i=0; i < columnsName.length ; i++){
+			columnsTitles.append("\"");
+			columnsTitles.append(columnsName[i].replace("\"", "\"\""));
+			columnsTitles.append("\"");
+			// The last name ends the line instead of being followed by a separator.
+			columnsTitles.append(i < columnsName.length - 1 ? separator : "\n");
+		}
+		
+		return columnsTitles.toString();
+		
+    }
 
 
 }
